The rush-round tab always opens on the first round. Tapping reload after an error, or any fresh reply, also puts the user back on the first round. When the fragment is recreated, for example after a rotation or after the process is restored, the choice is lost as well. People watch one round and expect to stay on it.

The tab should remember which round the user is on, by its round label. After a reload or recreation it should reopen that round if the new reply still lists it. If that round has ended and dropped out, it should fall back to the first round, as it does today.

The fragment wires the reload button to `loadRounds`. Each good reply goes to `showRounds`, which builds a new `BaseChildFragmentAdapter` and hands it to `viewPager.setAdapter`. It then calls `tabLayout.setViewPager(viewPager, tabEntities)` so the tab row follows the pager. The comment there already says that every reply replaces the old adapter and tab row. The fragment never tells the pager which page to show, so it falls back to what a `ViewPager` does with a fresh adapter: it starts on page 0. Nothing records the page the user chose before the reply arrived, and there is no `onSaveInstanceState`. A recreated fragment also comes back on the first round.

Here is an example. Suppose the rounds are "08:00", "10:00" and "12:00", and the user has swiped to "12:00" at page 2. A request fails, the error view shows, and the user taps reload. The new reply lists "10:00", "12:00" and "14:00". Today the pager opens on page 0, "10:00", and the user has to find "12:00" again. With the change, the fragment finds "12:00" at page 1 and opens it. If the reply were "14:00" and "16:00", the kept round is gone. Both the current code and the new code then open page 0, "14:00".

I keep the selection by title, not by page index. The rounds are time slots, and the list shifts as they pass. In the example, index 2 names "12:00" before the reload and "14:00" after it, so keeping the index would quietly move the user to another round. `round.getRound_show()` is the value that already feeds both the tab title and the `titles` list given to the adapter. Matching on it means the page I reopen is the one whose tab shows the same label. I use `titles.indexOf`. If two rounds ever shared a label, the first one would win. That seems acceptable for time slots, and it is still better than always landing on page 0.

To know the current round at any moment, the fragment keeps a field with the titles now on the pager and a field `selectedTitle`. A `ViewPager.SimpleOnPageChangeListener` added in `inflateLayout` updates `selectedTitle` from `onPageSelected`. This covers both swipes and tab taps, because the tab row probably drives the pager through `setCurrentItem`. I guard the index against the size of the titles list. The listener can fire while the pager is being re-pointed, and I don't want an out-of-range lookup. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no import changes.

I also considered reading the current page straight from `viewPager.getCurrentItem()` inside `showRounds` and `onSaveInstanceState`, with no listener. That looks simpler, but it breaks in two places. `onSaveInstanceState` can run after the fragment's view is gone, for instance while the fragment sits behind another tab. And inside `showRounds` the old titles would be needed to turn the index into a title. A field that is always current avoids both problems.

In `showRounds` I store the new titles first. Then I work out the target page before calling `setAdapter`, so any page event from the pager already sees the new titles. After the adapter is set I call `viewPager.setCurrentItem(selected, false)` without animating, so a reload does not visibly scroll across pages. The existing comment says `tabLayout.setViewPager` runs after the adapter is set "so the tab row marks the pager's current page". I keep that order and move the page before that call, so the tab row marks the kept round with no further work. I reword the comment to say the current page is set first as well.

One case needs care. If the kept round is already on page 0, `setCurrentItem(0, false)` may not dispatch `onPageSelected`, because the pager is already there. The same happens when the kept round has vanished and we fall back to page 0. Then `selectedTitle` would still name a round that is no longer shown. So after positioning the pager I set `selectedTitle` directly from `titles.get(selected)`. I skip that when the reply is empty. The current Javadoc already says an empty list gives a pager with no pages and an empty tab row. In that case there is nothing to select, and keeping the old title lets the next non-empty reply still reopen the user's round. `setCurrentItem` on an adapter with no pages should just return, so the empty path stays safe. I extend that Javadoc to say the selection is kept.

For recreation, `onSaveInstanceState` puts `selectedTitle` into the bundle under a private key, and `inflateLayout` reads it back from `savedInstanceState`. I use the two-argument `getString` with the current field as the default. A bundle without the key then leaves an in-memory selection alone, which matters if only the view is rebuilt while the fragment instance survives. `initView` then calls `loadRounds` as before, and the first reply reopens the saved round. I assume `BaseFragment` does not make `onSaveInstanceState` final, which is probably true since it is the platform's `Fragment` hook. The override calls `super` first so the base class's own state is unchanged.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which `IndexActivity` uses, and its public surface gains only the standard `onSaveInstanceState` override. A test that opens the tab through the `tv_tab_ddq` button and reads its view still gets the same layout. The error view, the reload button and the request parameters are untouched. The only visible difference is which page is current after the second and later replies, and after recreation.

A test should pin down the cases above. Show a reply with three rounds, select the last, trigger a reload whose reply still holds that label at a different index, and check that the pager's current item and the tab row both point at it. Then return a reply without that label and check page 0. Send an empty reply between two non-empty ones and check that the selection survives. Finally, save the state, recreate the fragment, and check that the first reply opens the saved round.

I also update the file's header comment with one sentence, so its description of the reply handling mentions that the selected round is kept across reloads and recreation.

@@ -3,7 +3,8 @@
  * frame, and keeps the pager, tab row and error view; initView, run after the views are bound,
  * wires the reload button and asks for the rounds. A good reply turns each round into a tab title
  * and a round-list page in the same order, so tab i opens page i; a non-zero status or a failure
- * shows the error view.
+ * shows the error view. The round the user is on is kept by its title across reloads and a
+ * recreated fragment, and reopened when a later reply still lists it.
  */
 package com.cynetix.shoppingguide.ui.fragment.index;
 
@@ -36,8 +37,21 @@
  * The rush-round tab: loads the rounds and shows one round list per round, titled with its time.
  */
 public class IndexDdqFragment extends BaseFragment {
+    /**
+     * Key under which the selected round's title survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ROUND = "selected_round";
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
+    /**
+     * Titles of the rounds on the pager now, in page order.
+     */
+    private List<String> roundTitles = new ArrayList<>();
+    /**
+     * Title of the round the user is on; a reload or a recreated fragment reopens that round when
+     * the new reply still has it. Null until a round is shown or restored.
+     */
+    private String selectedTitle;
     /**
      * Hidden at the start of each request and shown again on a failed one.
      */
@@ -48,6 +62,18 @@
         // Stored in rootView, which BaseFragment's onCreateView returns.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // Swipes and tab taps both end here, so the field always names the round on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < roundTitles.size()) {
+                    selectedTitle = roundTitles.get(position);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_ROUND, selectedTitle);
+        }
         errorView = rootView.findViewById(R.id.linear_error_reload);
         FrameLayout tab = (FrameLayout) rootView.findViewById(R.id.tab);
         // The tab row lives in its own layout file, so it is inflated into the frame first and
@@ -65,6 +91,12 @@
             }
         });
         loadRounds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROUND, selectedTitle);
     }
 
     private void loadRounds() {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * An empty list gives a pager with no pages and a tab row with no titles.
+     * An empty list gives a pager with no pages and a tab row with no titles, and keeps the
+     * selected round for the next reply.
      */
     private void showRounds(List<RushBuyRoundBean> rounds) {
         List<String> titles = new ArrayList<>();
@@ -104,12 +137,34 @@
             tabEntity.setTitle(round.getRound_show());
             tabEntities.add(tabEntity);
         }
+        // Stored and resolved before the adapter changes, so page events already see the new titles.
+        roundTitles = titles;
+        int selected = indexOfSelectedRound(titles);
         // The child fragment manager nests the round pages under this fragment; every reply builds
         // a new adapter and tab row, replacing the old ones.
         BaseChildFragmentAdapter pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         pagerAdapter.setData(titles, pages);
         viewPager.setAdapter(pagerAdapter);
-        // Called after the adapter is set, so the tab row marks the pager's current page.
+        // A new adapter starts on the first page, so move to the kept round without animating.
+        viewPager.setCurrentItem(selected, false);
+        // The page listener may stay silent when the pager is already on that page, so the kept
+        // title is set here; an empty reply leaves the previous one for the next reply.
+        if (!titles.isEmpty()) {
+            selectedTitle = titles.get(selected);
+        }
+        // Called after the adapter and current page are set, so the tab row marks the kept round.
         tabLayout.setViewPager(viewPager, tabEntities);
     }
+
+    /**
+     * Page of the kept round among the new titles, or the first page when no round is kept or the
+     * reply no longer lists it, for example once that round has ended.
+     */
+    private int indexOfSelectedRound(List<String> titles) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(selectedTitle);
+        return index < 0 ? 0 : index;
+    }
 }
